The add-on page tests only ever check the free-shipping gap for one cart (two of item 101) and spell every expected gap out by hand. Nothing shows that the gap follows the cart's quantity. Nothing checks what the page shows when its data never loads. Nothing covers a reload that fails after something has been added. I want more cases for the gap and for failures: a smaller cart, including after an offer is added; a header that never loads; and a refresh that fails after adding. The expected gap texts should come from exact decimal arithmetic, not only from typed-in strings.

Today the gather tests log in with `login(server.shop, "101", 2)`, open the page from the cart, and compare the gap line with a literal. That literal is "还差19.20元免运费（运费10.00元）", and after 104 is added it becomes "还差9.30元免运费（运费10.00元）". The comments do the arithmetic: 2 × 39.90 = 79.80, which is 19.20 short of 99.00. A page that ignored the cart and always showed 19.20 would pass the first check. The only case that really tests the arithmetic is the single add of 104 in one cart.

The failure test is also thin. `aFailedHeader` makes `/Cart/getAddOnItem` throw and waits for the generic toast "服务器异常，请稍后再试". It ignores what the opened page goes on to show, and it does not even keep the activity that `openFromCart` returns. A page that showed the toast but also kept a stale or made-up shortfall would still pass.

I want to pin the gap as a function of the cart's subtotal. The expected text is built from two constants that already appear in the existing test: the 99.00 threshold, and the "（运费10.00元）" suffix with its "还差" prefix. I compute it with `BigDecimal` rather than doubles. 99.00 − 79.80 in doubles is not exactly 19.20, and only formatting would hide that. With `new BigDecimal("99.00").subtract(new BigDecimal("79.80"))` the result is exactly 19.20 at scale 2. `setScale(2)` without a rounding mode will then throw if a price ever carries more than two places, which I would rather see fail loudly. A small helper multiplies a price string by a quantity, so the tests read as "39.90 times 1" instead of a precomputed number.

I keep the existing literal assertions in the first test as they are. Replacing them with computed values would not loosen anything, but the literals are the plainest statement of what a user sees. Instead, the new single-item test first asserts that the helper yields "还差59.10元免运费（运费10.00元）" for one of 101. That ties the helper to a hand-checked string once, so it cannot drift unnoticed.

The single-item case works like this. With one of 101 the subtotal is 39.90, so the page should show a gap of 59.10. Under the present tests no case ever expects 59.10, so a page stuck at 19.20 would pass. Then the test picks the first price band, waits for "有机菠菜" to appear, and adds the first offer. The existing test shows that this adds 104 at 9.90. The subtotal becomes 39.90 + 9.90 = 49.80, and the gap should read 49.20. This is a second, independent subtraction from a different starting point, so the gap is checked as a running total and not against one fixed result.

For the header that never loads, I keep the returned activity and look up `R.id.tv_free_shipping` after the toast has appeared. The page has no subtotal to report, so the gap line should not begin with "还差". I check the prefix rather than the exact text, because the layout's placeholder text may be empty or may be some neutral wording, and the test should not depend on which. I pass the actual text as the assertion message so a failure shows what the page put there.

The new failure case is a refresh that fails after adding. The test loads the page normally, waits for the 19.20 gap, selects the first band and waits for its offers. Only then does it make `/Cart/getAddOnItem` fail. The order matters: the band request probably goes through the same route, so switching earlier would break the band step, not the step after the add. Adding to the cart probably goes through its own route, since the first test sees `lines.containsKey("104")` become true through `server.shop`. So I expect the item to land in the cart while the page's follow-up reload fails. The test waits for both the cart line and the server-error toast. It then requires the gap to still read the last loaded value, 19.20. It must be neither cleared nor the 9.30 that the page would only know from a successful reload.

One risk is that the page does not reload the header after adding, and instead computes the new gap on the device. In that case no toast would come and the test would time out. I think the reload is more likely: the first test waits for `lines.containsKey("104")` and the new gap together, which suggests the gap comes back from the server after the add. That assumption still has to be confirmed against the page when the test runs.

For edge cases, the helper is only meant for carts below the threshold. If the subtotal reached 99.00, the subtraction would give zero or a negative value and the "还差" text would be wrong. None of the new cases get there: the largest subtotal it is given is 79.80 in the refresh case, and the band add in the single-item test stops at 49.80. The `@After` that resets `AppGlobals.isFirstLaunch` already covers every test, so the new tests need no setup of their own.

Every lookup reuses ids and helpers the file already calls the same way: `tv_free_shipping`, `lv_gather_product`, `gv_interval`, `iv_cart0`, `texts`, `waitFor`, `toast` and `server.route`. The only new import is `java.math.BigDecimal`.

No existing check is weakened. The first test keeps all its assertions. `aFailedHeader` keeps its toast wait and only gains the gap assertion after it. The class still opens the page only through the cart button, as the class comment describes, so no comment in the file becomes untrue.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
 
 /** The add-on (凑单) page that the cart's gather button opens. */
 public class ActivityGatherTest extends ShopTestBase {
+
+	/** Subtotal from which the test shop ships for free. */
+	private static final BigDecimal FREE_SHIPPING = new BigDecimal("99.00");
 
 	/**
 	 * Resets the launch flag that login and startMain rely on, so the next test's wait starts from
@@ -59,6 +63,19 @@
 		String next = nextScreen(main);
 		assertEquals(ActivityGather.class.getName(), next);
 		return Robolectric.buildActivity(ActivityGather.class, new Intent(main, ActivityGather.class)).setup().get();
+	}
+
+	/**
+	 * The gap line for a cart whose subtotal is still below the threshold, worked out in exact
+	 * decimals so that no rounding can hide a total that is off by a cent.
+	 */
+	private static String gapText(BigDecimal subtotal) {
+		return "还差" + FREE_SHIPPING.subtract(subtotal).setScale(2).toPlainString() + "元免运费（运费10.00元）";
+	}
+
+	/** The subtotal of one cart line, as the price string times its quantity. */
+	private static BigDecimal times(String price, int quantity) {
+		return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
 	}
 
 	private static List<String> texts(ViewGroup list) {
@@ -105,6 +122,26 @@
 	}
 
 	@Test
+	public void theGapFollowsTheCartsSubtotalAsOffersAreAdded() throws Exception {
+		Map<String, Shop.Line> lines = login(server.shop, "101", 1);
+		ActivityGather gather = openFromCart();
+		TextView gap = (TextView) gather.findViewById(R.id.tv_free_shipping);
+		ListView products = (ListView) gather.findViewById(R.id.lv_gather_product);
+		// One of 101 at 39.90 is 59.10 short, not the 19.20 that two of them leave.
+		assertEquals("还差59.10元免运费（运费10.00元）", gapText(times("39.90", 1)));
+		assertTrue(waitFor(() -> gapText(times("39.90", 1)).equals(gap.getText().toString())));
+
+		GridView bands = (GridView) gather.findViewById(R.id.gv_interval);
+		texts(bands);
+		bands.performItemClick(bands.getChildAt(0), 0, 0);
+		assertTrue(waitFor(() -> texts(products).contains("有机菠菜")));
+		products.getChildAt(0).findViewById(R.id.iv_cart0).performClick();
+		// 39.90 and 9.90 come to 49.80, which leaves 49.20 to go.
+		assertTrue(waitFor(() -> lines.containsKey("104")
+				&& gapText(times("39.90", 1).add(times("9.90", 1))).equals(gap.getText().toString())));
+	}
+
+	@Test
 	public void aFailedHeaderShowsTheServerError() throws Exception {
 		login(server.shop, "101", 2);
 		// Every request to the add-on route now fails on the server side, and the page reports
@@ -112,7 +149,32 @@
 		server.route("/Cart/getAddOnItem", r -> {
 			throw new IllegalStateException("down");
 		});
-		openFromCart();
+		ActivityGather gather = openFromCart();
 		assertTrue(waitFor(() -> "服务器异常，请稍后再试".equals(toast())));
+		// With nothing loaded the page must not claim any shortfall.
+		String gap = ((TextView) gather.findViewById(R.id.tv_free_shipping)).getText().toString();
+		assertTrue(gap, !gap.startsWith("还差"));
+	}
+
+	@Test
+	public void aFailedRefreshAfterAddingKeepsTheLastGapAndReportsIt() throws Exception {
+		Map<String, Shop.Line> lines = login(server.shop, "101", 2);
+		ActivityGather gather = openFromCart();
+		TextView gap = (TextView) gather.findViewById(R.id.tv_free_shipping);
+		ListView products = (ListView) gather.findViewById(R.id.lv_gather_product);
+		GridView bands = (GridView) gather.findViewById(R.id.gv_interval);
+		assertTrue(waitFor(() -> gapText(times("39.90", 2)).equals(gap.getText().toString())));
+		texts(bands);
+		bands.performItemClick(bands.getChildAt(0), 0, 0);
+		assertTrue(waitFor(() -> texts(products).contains("有机菠菜")));
+
+		// Only the page's own reload fails from here on; adding to the cart still goes through.
+		server.route("/Cart/getAddOnItem", r -> {
+			throw new IllegalStateException("down");
+		});
+		products.getChildAt(0).findViewById(R.id.iv_cart0).performClick();
+		assertTrue(waitFor(() -> lines.containsKey("104") && "服务器异常，请稍后再试".equals(toast())));
+		// The page keeps the gap it last loaded instead of clearing it or guessing the new one.
+		assertEquals(gapText(times("39.90", 2)), gap.getText().toString());
 	}
 }
